The promise test opens a single waiting call and settles it by rejection first, so a promise that is resolved after the call has returned is never shown to deliver its value. Nor are two calls waiting at once covered. Both are ordinary uses of the router. Check that a late resolve arrives once, and that open promises are found and settled independently by tag.

The /later call with "wait" hands over a Resolve and a Reject, and the promise it leaves open is then picked up through pending(). The following check finds that promise by its tag, and the comment after it says the reject comes first and the resolve after it has no effect. So the only late resolve here is one that is meant to do nothing. The value that does arrive, "now", comes from a call that settles straight away. A router that lost every value resolved after the call returned would still satisfy this part.

The lookup has a similar hole. Only one promise is waiting when findPromiseByTag is asked for it, so an implementation that ignored the tag and handed back whichever promise was opened last would give the right answer. With two waiting, that same implementation returns the second promise for the first one's tag, and an assertSame on the first fails. That is the case worth pinning down, because a tag only earns its keep when there is more than one promise to tell apart.

I want a second waiting call with its own list of outcomes, opened before the existing one. Sharing the existing list would shift the positions and counts that the rejection case relies on, whereas a separate list leaves them alone and also shows that nothing leaks from one call to the other. Since both calls need the same pair of callbacks and the same fetch of the promise, a small helper that opens the route, records either outcome in a given list and returns the promise keeps this readable. Copying the anonymous Reject a second time would bury the point of the test.

Order matters in that helper. pending() reads a static field, so the second call probably overwrites what the first left there; each promise has to be fetched before the next call is opened. Returning it from the helper guarantees that. The existing resolve callback still serves the calls that settle at once, and the rejection case can keep its variable name and its checks.

With both open, I look up the earlier one by tag and expect the very same object, and its list is still empty. Resolving it with "done" and then rejecting it should leave exactly one entry, "done", which covers the settle-once rule in the opposite direction to the present case. Its tag should then find nothing. The checks that follow become stronger without being touched: values still holds 2 entries, so "done" went only to its own call, and the later promise is still found by its tag after the earlier one has settled. I expect the router to meet all of this already, though that has to be confirmed by running the test.

@@ -48,6 +48,25 @@
         Field f = Class.forName("com.solbeto.router.module.ProbeProvider").getDeclaredField("sPending");
         f.setAccessible(true);
         return f.get(null);
+    }
+
+    /**
+     * Opens the /later route with "wait", which leaves its promise open, and returns that promise.
+     * The value or the exception it settles with is added to the list.
+     */
+    private static VPromise openLater(final List<Object> outcomes) throws Exception {
+        AndroidRouter.open("test", "probe", "/later", params("value", "wait")).call(new Resolve<Object>() {
+            @Override
+            public void call(Object value) {
+                outcomes.add(value);
+            }
+        }, new Reject() {
+            @Override
+            public void call(Exception e) {
+                outcomes.add(e);
+            }
+        });
+        return (VPromise) pending();
     }
 
     @Test
@@ -124,13 +143,18 @@
         assertNull(values.get(0));
         assertEquals("now", values.get(1));
 
-        AndroidRouter.open("test", "probe", "/later", params("value", "wait")).call(resolve, new Reject() {
-            @Override
-            public void call(Exception e) {
-                values.add(e);
-            }
-        });
-        VPromise promise = (VPromise) pending();
+        // Two promises open at once: the earlier one is still found by its own tag, and settling
+        // it leaves the other one open.
+        List<Object> others = new ArrayList<>();
+        VPromise other = openLater(others);
+        VPromise promise = openLater(values);
+        assertSame(other, AndroidRouter.findPromiseByTag(other.getTag()));
+        assertTrue(others.isEmpty());
+        other.resolve("done");
+        other.reject(new Exception("ignored once settled"));
+        assertEquals(1, others.size());
+        assertEquals("done", others.get(0));
+        assertNull(AndroidRouter.findPromiseByTag(other.getTag()));
         assertEquals(2, values.size());
         assertSame(promise, AndroidRouter.findPromiseByTag(promise.getTag()));
         // Reject settles the promise first; the resolve after it has no effect, so the list grows
